When this banner test fails, its messages say almost nothing. The paging checks report only "expected:<0> but was:<1>" with no hint of the pager index, scroll offset or page layout. The page lookup throws a bare "no page shown". A missing or wrongly typed banner_pager surfaces as a null pointer or a cast error. A bad click position turns into an index error inside the click handler. Each failure should say what was expected and show the pager's state, so a regression in the banner's paging, click mapping or autoplay can be diagnosed from the report alone.

The test drives a real banner inside a Robolectric activity and checks four things: the pager starts on an index congruent to 0 modulo 3, clicking the shown page reports real position 0, two autoplay steps land on an index congruent to 2, and one more step wraps back to 0. Each of these is a bare `assertEquals` on `pager.getCurrentItem() % 3` or on `clicked.toString()`. A failure tells me only the remainder. It does not give the raw index, whether the pager scrolled at all, or how wide it is. In an endless pager the raw index is the interesting part, and the test throws it away before comparing.

`shownPage` has the same weakness in a sharper form. It walks the children looking for one whose left edge equals `pager.getScrollX()`, and if none matches it throws `AssertionError("no page shown")`. That case happens when layout never ran, when the pager is mid-scroll, or when pages are not 300 pixels wide. All three look identical in the report. The comment above the loop explains the matching with scrollX 600 and a child at left 600, and the failure should show those very numbers.

The lookup of the pager is also fragile. `(ViewPager) omnipotentBanner.findViewById(R.id.banner_pager)` casts straight away. If the layout loses that id, `pager` is null and the first `getCurrentItem()` throws a NullPointerException that points at the assertion line, not at the missing view. If the id moves to some other view type, the failure is a ClassCastException. Neither names the id, and only the cast error says what was found.

Inside the click lambda, `assertSame(banners.get(position), item)` first indexes the list. If the banner reports the raw pager index instead of the real position, which is exactly the bug this test exists to catch, `banners.get` throws IndexOutOfBoundsException before the assertion runs. Say the pager sits at some large index like 300 and the banner forgets the modulo. The report then shows an index error from inside the handler, not a clear statement that the reported position lies outside the three banners. The later `assertEquals("[0]", ...)` would have said the same thing more usefully, but the exception fires first.

My plan is one small private helper, `describe(ViewPager)`, that renders `currentItem`, `scrollX`, `width` and the left edge of every child. All failure messages about pager state use it. I prefer one helper over composing the state inline at each assertion because four assertions and `shownPage` need the same picture. Inline string building would make the test body harder to read than the logic it checks. The helper uses only `ViewPager` and `View` methods the test already calls, plus `getWidth`.

For the pager lookup I keep the result as a `View` first. I assert it is non-null with a message naming banner_pager, then assert it is a `ViewPager` with a message naming the actual class, and only then cast. That turns the two opaque exceptions into explicit failures and adds no requirement the current cast did not already impose. That takes `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, next to the existing ones.

In the lambda, a bounds assertion comes before `banners.get(position)`. It states the reported position and the number of banners, so the raw-index bug reads as "click reported position 300, outside the 3 banners". The `assertSame` gets a message naming the position too. This sharpens the check and loosens nothing. Any position the old code accepted is still accepted, and one it rejected with an index error is now rejected with a clear assertion.

For the autoplay checks I record the index just before `startAutoPlay()` and put it in the messages. A failure after the 2100 ms idle then shows where autoplay began as well as where it ended. Take a start at index 600, the first idle leaves the pager at 601. Today the report is "expected:<2> but was:<1>". With the new message it reads roughly "after two 1000 ms autoplay steps from index 600 the pager should be on the third image: currentItem=601, scrollX=..., ...". That shows at once that only one step fired. Similarly, if the pager never laid out, `shownPage` today says "no page shown". With the helper it reports width=0 and the child lefts, which points straight at the layout rather than the click logic.

Edge cases are modest. `describe` must not throw when there are no children, so the loop simply produces empty brackets. The messages are built eagerly, but each concatenation is cheap and runs a handful of times per test, so laziness is not worth the noise. The expected values, durations and comparisons stay exactly as they are. The starting `assertEquals(0, ... % 3)`, the `"[0]"` check and both autoplay remainders keep their expected and actual arguments, and only gain a leading message. I also adjust the comment on the throw in `shownPage`, since it now reports the pager state rather than only signalling the miss.

I do not add new behavioural checks such as pinning the exact raw index after each step. The banner's wrap behaviour around the large index is not something this test promises today, and such a check could fail on a correct implementation. The purpose here is diagnosability. Every existing assertion still fires under the same conditions, and what changes is how much each failure explains about the pager at that moment.

@@ -8,7 +8,9 @@
 package com.galvarel.carservice.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,19 @@
         };
     }
 
+    /** The pager's index, scroll offset, width and its children's left edges, for failure messages. */
+    private static String describe(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        return "currentItem=" + pager.getCurrentItem() + ", scrollX=" + pager.getScrollX()
+                + ", width=" + pager.getWidth() + ", child lefts=[" + lefts + "]";
+    }
+
     /** The page the pager shows now: the one it has scrolled to. */
     private static View shownPage(ViewPager pager) {
         // A page is shown when its left edge equals the pager's scroll offset; with 300-pixel
@@ -57,8 +72,10 @@
                 return pager.getChildAt(i);
             }
         }
-        // Thrown when no child lines up with the scroll offset.
-        throw new AssertionError("no page shown");
+        // Thrown when no child lines up with the scroll offset; the pager's state tells whether it
+        // never laid out, is mid-scroll or has pages of an unexpected width.
+        throw new AssertionError("no page shown: no child's left edge equals the scroll offset ("
+                + describe(pager) + ")");
     }
 
     @Test
@@ -75,23 +92,37 @@
         // the item it receives is the banner at that real position.
         omnipotentBanner.banner(banners).interval(1000).onPageClick((position, item) -> {
             clicked.add(position);
-            assertSame(banners.get(position), item);
+            assertTrue("click reported position " + position + ", outside the " + banners.size()
+                    + " banners", position >= 0 && position < banners.size());
+            assertSame("click at position " + position + " delivered the wrong item",
+                    banners.get(position), item);
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = (ViewPager) omnipotentBanner.findViewById(R.id.banner_pager);
+        View pagerView = omnipotentBanner.findViewById(R.id.banner_pager);
+        assertNotNull("banner has no child with id banner_pager", pagerView);
+        assertTrue("banner_pager is a " + pagerView.getClass().getName() + ", not a ViewPager",
+                pagerView instanceof ViewPager);
+        ViewPager pager = (ViewPager) pagerView;
         // It starts amid the endless pages, on the first image.
-        assertEquals(0, pager.getCurrentItem() % 3);
+        assertEquals("pager should start on the first image: " + describe(pager),
+                0, pager.getCurrentItem() % 3);
         shownPage(pager).performClick();
         // Clicking the shown page reports the real position 0, not the large pager index.
-        assertEquals("[0]", clicked.toString());
+        assertEquals("clicking the shown page should report real position 0 ("
+                + describe(pager) + ")", "[0]", clicked.toString());
 
+        int autoPlayStart = pager.getCurrentItem();
         omnipotentBanner.startAutoPlay();
         // 2100 ms covers two 1000 ms steps, so index mod 3 goes 0 → 1 → 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(2, pager.getCurrentItem() % 3);
+        assertEquals("after two 1000 ms autoplay steps from index " + autoPlayStart
+                + " the pager should be on the third image: " + describe(pager),
+                2, pager.getCurrentItem() % 3);
         // One more step wraps past the last image: (2 + 1) mod 3 = 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, pager.getCurrentItem() % 3);
+        assertEquals("after a third autoplay step from index " + autoPlayStart
+                + " the pager should wrap to the first image: " + describe(pager),
+                0, pager.getCurrentItem() % 3);
     }
 }
